The start command follows screens from the launcher until it reaches Home or nothing further is started. If two screens lead to each other, for example a splash that opens an intro that opens the splash again, the walk never reaches Home. It keeps rebuilding the same activities and overwriting their screenshots, probably until the wait gives up or the run is killed. Nothing says which screens were visited or in what order.

Wanted: a screen that comes round a second time fails the run with a message showing the path taken. The route is printed, and it is also kept as a file next to the screenshots, so a broken or looping flow can be read afterwards.

Today `start()` takes the package's launch intent and, while it is not null, builds the named activity through Robolectric and prints its simple name. It draws the screen to `target/screens/<name>.png`. It stops when that name equals "Home". Otherwise it waits for the activity to start another one and takes that intent from the shadow. The loop has no memory of where it has been. The only exits are Home, an absent intent, or an exception. A flow whose screens hand back and forth therefore turns into an endless walk. Every round rebuilds a fresh activity and rewrites the same PNG files, so the output looks fine while the command hangs.

The gap is state. Nothing records which activity classes have already been set up. I add a set of seen class names and a list of simple names in visiting order, both created just before the loop. After each activity is built and named, its simple name is appended to the route. If its full class name is already in the set, the run ends with an `AssertionError` whose message joins the route with " -> ". The failure names the screen that repeated and shows exactly how the walk got back to it.

I compare full class names with `getClass().getName()`, not the simple names the Home check uses. Two different activities that only share a simple name in different packages should not be mistaken for a loop. The route itself keeps simple names because those match the printed "Screen:" lines and the screenshot file names. I could have stopped quietly on a repeat, the way the loop already stops quietly when no intent is left. That would hide a flow that never reaches Home, and this command exists to show that flow. Failing is the more useful signal. A step counter would also end the walk, but it needs an arbitrary limit and gives no hint about which screens are involved.

The repeat check runs before the "Screen:" line and before `screenshot()`. A repeated screen is therefore neither printed nor drawn again, and its earlier PNG stays as the first visit left it. The Home check is unchanged and still comes after the screenshot. A Home screen ends the walk on its first visit, as it does now.

The route is also written to `target/screens/route.txt`, one simple name per line, through a small helper next to `screenshot()`. The helper creates the parent directory the same way `screenshot()` does. It calls `Files.write` with the list and UTF-8, which replaces any file left by an earlier run. I write the file after every screen is added, not only at the end. If the walk dies partway, because of a repeat, a failing wait in `TestServer.waitFor`, or an activity that throws during setup, the file still holds everything visited up to that point. In the repeat case the last line is the name that came round again. After the loop the route is printed as one "Route:" line, and the file is written once more. That second write matters when the launch intent is null: the loop never runs, the printed route is empty, and the file is emptied rather than left stale from another run.

For example, take a launcher `Splash` that starts `Intro`, which starts `Splash`. At present the output is "Screen: Splash", "Screen: Intro", "Screen: Splash" and so on without end. With the change the output is "Screen: Splash" and "Screen: Intro", then the run fails with "Screen Splash opened again: Splash -> Intro -> Splash". `route.txt` holds those three lines. For a straight `Splash` to `Home` flow, both screens print and are drawn as before. "Route: Splash -> Home" follows, then the unchanged ChangeConstants line, and the file holds two lines.

Nothing else about the walk moves. The intent still goes to the controller, peeking and taking the next started activity work as before, and the constants line keeps its text and position at the end. The only new output is the "Route:" line just before it and the route file. The imports grow by `java.nio.file.Files`, `StandardCharsets` and the `java.util` collection types. No new library is involved.

Both the file header and the class Javadoc describe when the walk stops and what it writes. Each now also has to mention the repeat failure and the route file, or its description becomes incomplete.

A test of this should drive a pair of activities that start each other. It should pin down the assertion message and the route file contents. A straight flow should keep producing the same screenshots and end at Home with a two-line route.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's screens under Robolectric. start() turns the package's launch intent into a
  * set-up activity and hands it to screenshot(). It then takes the intent that activity starts next
- * from its shadow, and repeats until the screen named Home or no intent is left. Afterwards it
+ * from its shadow, and repeats until the screen named Home or no intent is left. An activity class
+ * that comes round a second time fails the run instead of being walked again. The route of simple
+ * names is printed and kept in target/screens/route.txt, rewritten after every screen so a failed
+ * walk still leaves the path it took. Afterwards it
  * prints four ChangeConstants fields as the run left them. screenshot() renders the window's decor
  * view into a bitmap of the same size and writes it as PNG.
  */
@@ -26,11 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of the start command (scripts/start.sh): launches the manifest's launcher
  * activity and follows the screens it opens until Home, printing each one and drawing it to
- * target/screens/<Activity>.png. Not a test: surefire runs it only when named.
+ * target/screens/<Activity>.png. The order the screens came in goes to target/screens/route.txt,
+ * and a screen opened a second time stops the walk with a failure naming that route. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +54,24 @@
         // loop then never runs and only the constants are printed.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        File routeFile = new File("target/screens/route.txt");
         while (intent != null) {
             // The intent goes to the controller so each screen gets the extras its predecessor
             // set; asSubclass throws if the named class is not an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             String name = activity.getClass().getSimpleName();
+            route.add(name);
+            // Written after every screen so a walk that fails later still leaves its path behind.
+            writeRoute(route, routeFile);
+            // Full class names are compared here, unlike the Home check below, so two screens that
+            // only share a simple name are not taken for a loop. A class seen before means the
+            // screens lead back into each other and the walk would never reach Home.
+            if (!seen.add(activity.getClass().getName())) {
+                throw new AssertionError("Screen " + name + " opened again: " + String.join(" -> ", route));
+            }
             System.out.println("Screen: " + name);
             screenshot(activity, new File("target/screens/" + name + ".png"));
             // Only the simple name is compared, so a class called Home in any package ends the
@@ -62,6 +85,9 @@
             TestServer.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             intent = shadowOf(current).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // Written again so a run whose loop never started empties a route file left by an earlier run.
+        writeRoute(route, routeFile);
         System.out.println("ChangeConstants: App_counter=" + ChangeConstants.App_counter + " B_type=" + ChangeConstants.B_type
                 + " I_type=" + ChangeConstants.I_type + " I_admob_id=" + ChangeConstants.I_admob_id);
     }
@@ -77,4 +103,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void writeRoute(List<String> route, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // One simple name per line, in the order the screens were opened; after a repeat the last
+        // line names a screen already listed above it.
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+    }
 }
